When zero-copy is enabled and the channel transfer stops making progress partway through a file, the whole copy is abandoned with an `IOException`, even though the source may still be perfectly readable. The copy should instead finish with ordinary buffered reads from the point where it stopped, honouring the configured buffer size. A source that really ends early must still fail, so that no truncated media file passes as imported.

The zero-copy loop calls `transferTo` repeatedly until `totalCopied` reaches `fileSize`. If a call returns zero or less, the loop throws an `IOException`, because otherwise it would spin forever. That guard is right to stop the loop, but it treats a stalled channel transfer as proof that the file cannot be copied. A count of zero only says that this call moved nothing. The same bytes may still be available through a plain read of the input stream, so giving up at that point loses an import that could have succeeded.

I want to continue from `totalCopied` rather than restart. `transferTo` takes an explicit source position and does not move the input channel's own position, so I have to set `inputAsset.position(totalCopied)` before reading from the stream, which shares that position. The output channel needs no such step, because `transferTo` writes at its current position and advances it. Wrapping the output with `Channels.newOutputStream` therefore appends right after the bytes already transferred. Restarting would mean truncating the target and copying the first part again for no benefit.

The simplest fallback would be `copyTo`, but it reads until the end of the stream and reports a short source as success. I prefer a helper that copies an exact count, `fileSize - totalCopied`. It stops at the size the loop is already working towards, even if the source has grown, and it throws an `IOException` if the stream ends first. The exception type stays the same, so the caller's cleanup, which the present comment mentions, should still apply. The helper uses `copyBufferSize` when it is positive and `DEFAULT_BUFFER_SIZE` otherwise.

Take a source of 10,000,000 bytes where the first call moves 4,000,000 and the second returns 0. Today the copy ends with "Zero-copy transfer failed at 4000000/10000000 bytes." With the fallback, the input is positioned at 4,000,000, the remaining 6,000,000 bytes go through the buffer, and the loop ends normally. If the source has instead been cut to 4,000,000 bytes after its size was read, the first buffered read reports the end of the stream, and the copy fails with "Buffered copy ended 6000000 bytes short." A stall on the very first call works the same way, with position 0 and the full size as the count.

An `IOException` thrown by `transferTo` itself still propagates, since I only handle the case where the call returns without progress. A warning marks each fallback, because a device that stalls regularly gains little from zero-copy. A test should pin down that a stall after some progress yields a target identical to the source, with no repeated or missing bytes at the join, and that a shortened source still throws. It probably needs a `FileInputStream` whose channel can be made to return 0 from `transferTo`.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.channels.Channels
 import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
@@ -282,10 +283,14 @@
                         while (totalCopied < fileSize) {
                             val currentCopied = inputAsset.transferTo(totalCopied, fileSize - totalCopied, output)
 
-                            // A zero or negative count would otherwise loop forever, so it is
-                            // turned into an IOException that the caller's cleanup handles.
+                            // A zero or negative count would otherwise loop forever, so the rest
+                            // is copied through a buffer instead. transferTo leaves the input
+                            // position alone, so it is first moved past the transferred bytes.
                             if (currentCopied <= 0) {
-                                throw IOException("Zero-copy transfer failed at $totalCopied/$fileSize bytes.")
+                                LOGGER.atWarning().log("Zero-copy transfer stalled, copying the rest through a buffer for %s", targetPath)
+                                inputAsset.position(totalCopied)
+                                copyRemaining(input, output, fileSize - totalCopied)
+                                break
                             }
                             totalCopied += currentCopied
                         }
@@ -302,6 +307,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies exactly [count] bytes through a buffer, from the current position of [input] to the
+     * current position of [output].
+     *
+     * @throws IOException if [input] ends before [count] bytes have been read.
+     */
+    private fun copyRemaining(
+        input: InputStream,
+        output: FileChannel,
+        count: Long,
+    ) {
+        // The stream is not closed here, because the caller owns the channel.
+        val outputStream = Channels.newOutputStream(output)
+        val buffer = ByteArray(if (copyBufferSize > 0) copyBufferSize.toInt() else DEFAULT_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read < 0) {
+                throw IOException("Buffered copy ended $remaining bytes short.")
+            }
+            outputStream.write(buffer, 0, read)
+            remaining -= read
         }
     }
 
